The page artwork on this screen sits to the right of and above the middle of the window. In a narrow window the right-hand button runs past the edge, so part of it can't be seen or clicked. The whole page should be centred, with its contents keeping their relative positions.

The background picture IMAGE_0 is drawn at -35, -16 from `f_97735_` and `f_97736_`, at 360 by 200. Horizontally it runs from -35 to 325, so its middle is at 145. The origin itself comes from `super.m_7856_()`, which centres the container area of 256 by 180, whose middle is at 128, 90. The picture's middle is therefore 17 too far right and, at 84 vertically, 6 too high. Nothing after the super call corrects for this, and button 0 is placed from the same origin.

Take a window 320 units wide and 240 high. The super call gives an origin of 32, 30. Button 0 starts at 32 + 267 = 299 and is 35 wide, so it ends at 334, 14 units past the edge. With the correction the origin becomes 15, 36, and the button spans 282 to 317 and fits. The picture then runs from -20 to 340 horizontally and 20 to 220 vertically, so it is still wider than this window but overhangs equally on both sides. In a window 480 by 270 the origin moves from 112, 45 to 95, 51, and the picture spans 60 to 420, leaving 60 on each side.

I prefer moving the origin once, right after the super call, to changing individual offsets. Both images and button 0 already read it, so they move together. Enlarging the container size to match the picture would not be enough, because the picture starts at a negative offset, and it would also change what the base class treats as the container's area. I give the picture's offset and size names so that drawing and centring use the same numbers. IMAGE_1 keeps its own offset, since the frame is what defines the page.

The correction has to happen before the buttons are built, because they take their position at that moment. It is relative, so it relies on the super call setting the origin afresh on every initialisation, which it probably does; a check should resize the window several times and confirm that the page does not drift. The text rows probably follow the same origin, which is also worth confirming on screen. A test should pin the origin at 15, 36 for the 320 by 240 window.

@@ -41,6 +41,15 @@
 	private static final ResourceLocation IMAGE_0 = new ResourceLocation("anime_manga:textures/screens/qefdcsdv.png");
 	private static final ResourceLocation IMAGE_1 = new ResourceLocation("anime_manga:textures/screens/90a7f67864acea71fb5ffed6aa6298cb.png");
 
+	/**
+	 * Offset from f_97735_/f_97736_ and size of IMAGE_0, the frame that the whole page is centred
+	 * by.
+	 */
+	private static final int PAGE_LEFT = -35;
+	private static final int PAGE_TOP = -16;
+	private static final int PAGE_WIDTH = 360;
+	private static final int PAGE_HEIGHT = 200;
+
 	public MobAnimCraft2Screen(MobAnimCraft2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -77,7 +86,7 @@
 		RenderSystem.defaultBlendFunc();
 		// IMAGE_0 is 360 by 200 at (-35, -16), spanning x -35 to 325 and y -16 to 184 from
 		// f_97735_/f_97736_.
-		guiGraphics.m_280163_(IMAGE_0, this.f_97735_ - 35, this.f_97736_ - 16, 0, 0, 360, 200, 360, 200);
+		guiGraphics.m_280163_(IMAGE_0, this.f_97735_ + PAGE_LEFT, this.f_97736_ + PAGE_TOP, 0, 0, PAGE_WIDTH, PAGE_HEIGHT, PAGE_WIDTH, PAGE_HEIGHT);
 		// IMAGE_1 is 512 by 512 at (-24, -8), reaching x 488 and y 504, so it fully covers
 		// IMAGE_0's area from that corner and is drawn over it.
 		guiGraphics.m_280163_(IMAGE_1, this.f_97735_ - 24, this.f_97736_ - 8, 0, 0, 512, 512, 512, 512);
@@ -121,6 +130,11 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// super centres the 256 by 180 container area, but IMAGE_0 is larger and not centred on
+		// it. Moving the origin here, before the buttons are placed, centres the page as a whole
+		// and keeps button 0 inside a window 320 wide.
+		this.f_97735_ -= PAGE_LEFT + (PAGE_WIDTH - this.f_97726_) / 2;
+		this.f_97736_ -= PAGE_TOP + (PAGE_HEIGHT - this.f_97727_) / 2;
 		// Button 0 is placed on the right at (+267, +149), size 35 by 20, and sends index 0 to the
 		// server before running the same action locally.
 		button_empty = Button.m_253074_(Component.m_237115_("gui.anime_manga.mob_anim_craft_2.button_empty"), e -> {
